When erasenvram or shownvram runs into trouble, the operator learns too little. Erasing a whole board silently passes over DIMM memories and ends without an overall result. An erase interrupted while waiting for the flash lock looks like any other failure. A rejected shownvram range has no value for an option that was left out, and never mentions the memory's size. A failed read does not say which addresses were involved. Please make this output specific enough to act on. Additional console lines are fine; return codes and what gets erased or read must stay the same.

Both commands already report that something went wrong, but in several spots the report drops facts the code holds at that moment. The operator at the shell has only this output and a return code that is 14 for several different failures, so the missing facts are exactly what decides the next step. I want each of those spots to print what it knows, without touching what is erased, what is read, or which code comes back.

The whole-board erase is the widest gap. The loop skips every DramDimm on an Hpu board when raw is false, and it does so with a bare continue. The loop then folds all results into one success flag and returns. Take a board with twelve memories, eight of them DramDimm, where one of the other four fails. Today the operator gets the individual messages for four memories and code 14, and nothing about the other eight. If the board has only DramDimm memories, the loop prints nothing at all and returns 0, which reads like a completed erase.

I replace the flag with three counters and print one closing line for the board. For the same example it reads, after the board name, "3 erased, 1 failed, 8 skipped (DIMM memories are erased only with -r)". The parenthesis appears only when something was skipped. The return value now depends on failed being above zero, which is the same condition the flag expressed: any failed attempt gives 14, otherwise 0. Every memory is still attempted after an earlier failure, because eraseContents is called unconditionally for each one that is not skipped.

I considered a line per skipped memory and decided against it. A board can carry many DIMMs, and a run of identical skip lines would push the real failures off the screen. A count plus the option that changes the behaviour is enough. An erase of a single named memory does not pass through this loop, so it gets no closing line; with one memory there is nothing to total.

For shownvram, stringOffset and stringLength start as null and are only filled when -a or -l is given. They are then passed straight to the invalidRange message. With "-l 0x1000" on a memory of 256 writable bytes, the offset argument is null, so the message probably shows the word null where the starting address belongs. I initialise both strings from DEFAULT_OFFSET and DEFAULT_DATA_LENGTH in hex, so the same call now passes "0x0" and "0x1000". Values the user types are still echoed as typed, since the option handling overwrites the strings.

Correct arguments alone still leave the operator guessing what would fit. getWritableSize is already consulted for the range check, so I print it directly below the rejection: the memory's name followed by "writable size is 256 bytes (0x100)". Both decimal and hex are there because lengths and addresses tend to be thought of in different bases. The range itself is not formatted in that line, because a rejected offset or length may be negative and a computed end address would be nonsense.

A failed read is reported with only the place and name of the memory when getBytes returns false, and with those plus the exception's message when it throws CommException. The offset and length of the request are parameters of that very method, yet they are lost. For a request of 0x200 bytes at offset 0x200, the new second line says "Failed range: 512 bytes at 0x200-0x3ff". That tells the operator whether to retry with a smaller range or a different start. Both paths share one small method so the wording cannot drift, and the exception's own message still follows in the CommException case. The last address is offset plus length minus one, so a single byte at 0x10 gives 0x10-0x10.

When the wait for the flash lock is interrupted, the handler sets success to false and leaves the general eraseFailed message to speak for it. That makes an interrupted wait indistinguishable from a fill that returned false, although in the first case the memory has not been touched. I print the label and "interrupted while waiting for the flash lock" there, and eraseFailed still follows. The lock is released only if it was obtained, as before.

On wording, the existing texts come from Msg by key. New keys would need entries in a message catalogue outside this class, and asking for a key that is absent would probably fail or print something useless at the worst moment. So the new lines are plain English built in place, much as the text of a CommException is already printed untranslated. They can move into the catalogue later. All existing messages remain, in their present order.

A test should capture the console output with stub memories. It should pin the three counts and the return code for a mix of success, failure and skip, and the case where everything is skipped. It should also check the rejected range with only -l and with only -a, both read failure paths including the end address, and an interrupted lock wait. One limit remains: if an exception escapes the erase loop, the closing line is not printed. Anything that parses this output line by line still has to be checked against the additional lines.

@@ -171,7 +171,9 @@
                 return 2;
             }
             if (nVolatileMem == null) {
-                boolean success = true;
+                int erased = 0;
+                int failed = 0;
+                int skipped = 0;
                 // erase all the memory
                 Enumeration memEnum = sepromOps.getNode().objectTypeEnumeration(nonVolatileMemClass == null ? (nonVolatileMemClass = loadClass("sun.serengeti.NonVolatileMem")) : nonVolatileMemClass);
                 while (memEnum.hasMoreElements()){
@@ -179,15 +181,26 @@
 
                     // Skip DramDimm unless direct write is directed
                     if (!raw && sepromOps instanceof Hpu &&  nVolatileMem instanceof DramDimm) {
+                        skipped++;
                         continue;
                     }
 
-                    // eraseContents sits on the left of && so every memory is still attempted
-                    // after an earlier failure; success ends up true only if all attempts
-                    // succeeded.
-                    success = eraseContents(sepromOps, nVolatileMem, (byte)pattern) &&  success;
-                }
-                if (success == false){
+                    // Every memory is still attempted after an earlier failure; the counts are
+                    // reported once the whole board has been handled.
+                    if (eraseContents(sepromOps, nVolatileMem, (byte)pattern)) {
+                        erased++;
+                    } else {
+                        failed++;
+                    }
+                }
+                StringBuffer summary = new StringBuffer();
+                summary.append(sepromOps.place).append(": ").append(erased).append(" erased, ");
+                summary.append(failed).append(" failed, ").append(skipped).append(" skipped");
+                if (skipped > 0) {
+                    summary.append(" (DIMM memories are erased only with -r)");
+                }
+                println(summary.toString());
+                if (failed > 0){
                     return 14;
                 } else {
                     return 0;
@@ -213,8 +226,9 @@
     private int shownvramInvoke(String[] args) throws IOException{
         int offset = DEFAULT_OFFSET;
         int length = DEFAULT_DATA_LENGTH;
-        String stringOffset = null;
-        String stringLength = null;
+        // Texts for the error messages; the defaults are shown when -a or -l is not given.
+        String stringOffset = "0x" + Integer.toHexString(DEFAULT_OFFSET);
+        String stringLength = "0x" + Integer.toHexString(DEFAULT_DATA_LENGTH);
         SepromOps sepromOps;
         NonVolatileMem nVolatileMem;
         GetOpt go = new GetOpt("h?na:l:");
@@ -276,6 +290,9 @@
                     success = false;
                 } else if (!checkRange(nVolatileMem.getWritableSize(), length, offset)) {
                     println(Msg.getMessage("CliNonVolatileMem.invalidRange", new Object[]{stringOffset, stringLength}));
+                    int writableSize = nVolatileMem.getWritableSize();
+                    println((new StringBuffer()).append(nVolatileMem.getName()).append(": writable size is ").append(writableSize)
+                            .append(" bytes (0x").append(Integer.toHexString(writableSize)).append(")").toString());
                     success = false;
                 } else if (!printMemory(nVolatileMem, offset, length)){
                     success = false;
@@ -372,8 +389,9 @@
 
     /**
      * Allocates a buffer of exactly length bytes and fills it from offset. A false return and a
-     * CommException both print "unable to read" with the place/name label and return null; the
-     * exception case also prints its message. Callers treat null as failure.
+     * CommException both print "unable to read" with the place/name label, then the address range
+     * that was requested, and return null; the exception case also prints its message. Callers
+     * treat null as failure.
      */
     private byte[] getContentsSection(NonVolatileMem nVolatileMem, int offset, int length) throws IOException {
         byte contents[] = new byte[length];
@@ -381,6 +399,7 @@
             if(!nVolatileMem.getBytes(offset, contents, 0, length)){
                 String objectName = (new StringBuffer()).append(nVolatileMem.getPlace()).append("/").append(nVolatileMem.getName()).toString();
                 println(Msg.getMessage("CliNonVolatileMem.unableToRead", new Object[]{objectName}));
+                printFailedRange(offset, length);
                 return null;
             } else {
                 return contents;
@@ -388,9 +407,20 @@
         } catch (CommException ce) {
                 String objectName = (new StringBuffer()).append(nVolatileMem.getPlace()).append("/").append(nVolatileMem.getName()).toString();
                 println(Msg.getMessage("CliNonVolatileMem.unableToRead", new Object[]{objectName}));
+                printFailedRange(offset, length);
                 println(ce.getMessage());
                 return null;
         }
+    }
+
+    /**
+     * Prints the range of a failed read as a byte count with its first and last address. For
+     * example, offset 0x200 and length 0x200 give "512 bytes at 0x200-0x3ff".
+     */
+    private void printFailedRange(int offset, int length) throws IOException {
+        println((new StringBuffer()).append("Failed range: ").append(length)
+                .append(" bytes at 0x").append(Integer.toHexString(offset))
+                .append("-0x").append(Integer.toHexString(offset + length - 1)).toString());
     }
 
     /**
@@ -421,8 +451,9 @@
                        success = false;
                    }
                 } catch (InterruptedException ie) {
-                    // An interrupted wait counts as a failed erase and is reported by the
-                    // eraseFailed message below.
+                    // An interrupted wait counts as a failed erase. The cause is printed here,
+                    // ahead of the general eraseFailed message below.
+                    println((new StringBuffer()).append(opsName).append(": interrupted while waiting for the flash lock").toString());
                     success = false;
                 } finally {
                     // Release runs on every path on which the lock was acquired.
